Some amounts, quantities and dates in the create-purchase-order response, such as `discountAmount` and `paidDate`, are typed `Any?`, so every caller has to check or cast the value before using it. An item's `taxDetails` is awkward in a similar way, because both the list and its entries can be null. Please let callers read these amounts and quantities as numbers, these dates as text, and the tax details as a plain list, without unpacking them by hand. A value of an unexpected type should read as null, not throw. Existing properties, constructors and parsing must keep working as they do today.

The response model leaves part of its decoding to whoever reads it. The comment on `PurchaseOrder` says that properties typed `Any?`, such as `discountAmount` or `paidDate`, accept any value, and that reading them needs a cast or type check. The comment on `Item` says that iterating `taxDetails` needs two null checks. Both comments are accurate, but they describe work that each caller has to repeat.

The type check is also clumsier than it sounds, because every property here is a `var`. Kotlin does not smart-cast a mutable property, so `if (order.discountAmount is Number) order.discountAmount.toDouble()` does not compile. The caller has to copy the value into a local first, or write a cast. An unsafe cast such as `as Double` then throws as soon as the value arrives as an `Int` or a `String`.

The obvious alternative is to declare these properties as `Double?` and `String?`. I decide against it for two reasons. Code that passes an `Any?` to the constructor or assigns one to the property would stop compiling. The JSON converter would also be given a different target type, so a payload that is accepted today might be rejected. The loose declaration suggests that the real type was never settled, and nothing in this file settles it.

I therefore keep the declarations and put the conversion beside them, as small member functions whose names end in `OrNull`. That suffix follows the standard library's `toDoubleOrNull`, so the result for an unusable value is clear at the call site. `PurchaseOrder` gets readers for `discountAmount`, `refundedAmount`, `paidDate` and `refundPaidDate`, and `Item` gets them for `refundedAmount`, `refundedQty` and `expiryDate`.

I prefer functions to computed properties. A computed property has no backing field, but some JSON libraries discover properties through getters and would write the extra names out if the object were ever serialised. A function called `discountAmountOrNull` does not look like a getter, so the JSON shape stays the same whichever converter the program uses. Equality, `copy` and destructuring are also unaffected, since a data class derives them from its constructor properties alone.

The numeric readers share one file-private helper, `asDoubleOrNull`. It accepts any `Number`, because an untyped JSON number may be decoded as a `Double`, an `Int` or something else depending on the converter. It also accepts a `String` that parses as a number, since amounts are sometimes sent as text. Anything else gives null. I choose `Double` because the neighbouring totals, such as `totalPrice` and `totalTax`, already use it. `refundedQty` is read as `Double` as well, so a fractional quantity is not silently truncated.

Take a `discountAmount` that holds the `Int` 5. Today `order.discountAmount as Double` throws a `ClassCastException`, while `order.discountAmountOrNull()` will return 5.0. If the property holds the string "12.5", the same cast also throws, and the new function returns 12.5. For the string "n/a", a boolean or a map, the function returns null.

The date readers are a plain `as? String`. They hand the text back unparsed, which matches the file's header, where dates are Strings that callers parse themselves. If the server sent a numeric timestamp, the reader would return null, because I do not want to guess its unit. Null therefore covers both an absent value and one of an unexpected type. A caller that needs to tell the two apart can still look at the raw property, and the comments should say what null means.

For `taxDetails`, a function that returns `List<TaxDetail>` removes both null checks at once. With `taxDetails` set to null, a `for` loop over the property does not compile without unwrapping it first, whereas a loop over `taxDetailsOrEmpty()` simply runs zero times. With a list of one `TaxDetail` followed by null, the function returns a list of that one entry, and the order of the remaining entries is kept. The raw property stays for anyone who cares whether the list was missing or empty.

Two comments become incomplete once this exists. The one on `PurchaseOrder` should point to the readers instead of telling callers to cast, and the one on `Item` should no longer present two null checks as unavoidable. The file header also needs a sentence, because it says that date fields are plain Strings while `paidDate` is declared as `Any?`. I leave `batchId` and `bills` alone, since neither is an amount, a quantity or a date and I have no basis for choosing a type for them.

A test should pin down the helper through the public functions: an `Int`, a `Double`, a numeric string, a non-numeric string, a boolean and null. It should also check that a non-string `paidDate` reads as null, that `taxDetailsOrEmpty` handles a null list and a null entry, and that the raw properties still return exactly what was put in. Existing callers should need no changes, and they can move to the new functions one at a time.

@@ -2,7 +2,9 @@
  * Holds the fields of a create-purchase-order response as nested data classes, reached along the
  * path response, Data, PurchaseOrder, its Item list, and each item's TaxDetail list. Every
  * property is a nullable var, so any level can be absent and callers must null-check at each step.
- * Date fields are plain Strings that callers parse themselves.
+ * Dates are read as plain Strings that callers parse themselves. Amounts, quantities and dates whose
+ * type is not fixed are declared as Any?, and each has an OrNull function that reads it as a typed
+ * value.
  */
 package com.pridevan.merchant.Endpoint.ApiModel
 
@@ -22,8 +24,9 @@
         var purchaseOrder: PurchaseOrder?
     ) {
         /**
-         * Properties typed Any?, such as discountAmount or paidDate, accept any value, so reading
-         * them needs a cast or type check.
+         * Properties typed Any?, such as discountAmount or paidDate, accept any value. Read amounts
+         * and dates of that kind through the matching OrNull function, which returns null both for
+         * an absent value and for one of an unexpected type. The raw property tells the two apart.
          */
         data class PurchaseOrder(
             var additiveTax: Double?,
@@ -56,8 +59,28 @@
             var updatedAt: String?,
         ) {
             /**
-             * In taxDetails, both the list and each entry are nullable, so iterating it needs two
-             * null checks.
+             * The discount as a number, whether it arrived as a number or as numeric text.
+             */
+            fun discountAmountOrNull(): Double? = discountAmount.asDoubleOrNull()
+
+            /**
+             * The refund as a number, whether it arrived as a number or as numeric text.
+             */
+            fun refundedAmountOrNull(): Double? = refundedAmount.asDoubleOrNull()
+
+            /**
+             * The payment date as unparsed text.
+             */
+            fun paidDateOrNull(): String? = paidDate as? String
+
+            /**
+             * The refund payment date as unparsed text.
+             */
+            fun refundPaidDateOrNull(): String? = refundPaidDate as? String
+
+            /**
+             * In taxDetails, both the list and each entry are nullable. Iterate over
+             * taxDetailsOrEmpty() unless a missing list has to be told apart from an empty one.
              */
             data class Item(
                 var batchId: Any?,
@@ -85,6 +108,26 @@
                 var total: Double?
             ) {
                 /**
+                 * The refund as a number, whether it arrived as a number or as numeric text.
+                 */
+                fun refundedAmountOrNull(): Double? = refundedAmount.asDoubleOrNull()
+
+                /**
+                 * The refunded quantity, kept as a Double so that a fraction is not lost.
+                 */
+                fun refundedQtyOrNull(): Double? = refundedQty.asDoubleOrNull()
+
+                /**
+                 * The expiry date as unparsed text.
+                 */
+                fun expiryDateOrNull(): String? = expiryDate as? String
+
+                /**
+                 * The tax details in their original order, without null entries.
+                 */
+                fun taxDetailsOrEmpty(): List<TaxDetail> = taxDetails.orEmpty().filterNotNull()
+
+                /**
                  * Equality and hashCode for this and the enclosing data classes come from all
                  * constructor properties, compared down through the nested objects.
                  */
@@ -98,3 +141,12 @@
         }
     }
 }
+
+/**
+ * Reads an untyped value as a number. Numeric text is parsed, and anything else gives null.
+ */
+private fun Any?.asDoubleOrNull(): Double? = when (this) {
+    is Number -> this.toDouble()
+    is String -> this.toDoubleOrNull()
+    else -> null
+}
